The chart always draws its curves as smoothed Bezier paths through the data points. For data where the overshoot between points misleads, such as step-like readings or a sharp turn that the smoothing flattens or bulges, people need to show plain straight segments between the points instead. Please add a public switch on the view that chooses between smoothed curves (the default, unchanged) and straight lines. Changing it should redraw the chart. The dots, the handling of missing values and the gradient fill under each curve should work the same way in both modes.

Today drawCurves always smooths. For each present point after the first, it asks computeControlPoints for control points, looking ahead to the next point. It then picks one of four path operations based on which control points exist: a cubic, a quadratic continuing from the previous point's outgoing control, a moveTo plus a quadratic that also records fillStartX, or a moveTo plus a quadratic through the segment midpoint. Nothing in the view lets a caller opt out of that. The only straight-looking case is the last fallback, and it comes from the geometry, not from a choice.

The need comes from the smoothing itself. computeControlPoints shifts the two neighbouring midpoints so that their centre lands on the point. At a local peak this gives horizontal handles, so the curve is flat across the peak and can overshoot between samples. For some readings a straight polyline is the honest picture.

I want a boolean field, smoothCurve, that defaults to true so current callers see no change. It gets a getter and a setter. The setter calls invalidate, unlike the nearby setLeftUpZero and setRightUpZero, because this is purely visual and callers expect to see it at once. I keep the existing "these setters do not call invalidate" comment accurate by placing the new pair elsewhere and saying in its own comment that it redraws.

In drawCurves I handle straight mode inside the existing "both ends present" condition, so the gap rules stay exactly as they are. The segment test still requires j > 0, a present point, and a non-null, present lastPoint. lastPoint is still updated only at index 0 or for present points. In straight mode, if curvePath is still empty, I moveTo the last point and record fillStartX there, then lineTo the current point. Because every later segment starts at the previous lastPoint, which is where the previous lineTo ended, the whole curve stays one contour. That is exactly what the fill step needs: it appends two lineTo calls down to the baseline and closes the path.

I considered reusing the midpoint-quadratic fallback with forced-empty control points. But that issues a fresh moveTo for each segment and never sets fillStartX, so the fill would silently disappear in straight mode. I also considered a completely separate loop for straight mode. That would duplicate the maxPointY, lastPoint and fillEndX bookkeeping, which is easy to let drift. A branch inside the existing loop keeps one set of rules.

The control-point lookahead only matters for smoothing, so I guard it with smoothCurve as well. This also avoids writing cached control points onto the points when they are not used. If smoothing is turned back on later, computeControlPoints fills them in then, because it does not refuse a point whose beforePointControlX is still unset, as long as that point has a midpoint and the next point has a value. Points whose controls were computed in an earlier smooth frame keep them, which is harmless: positions are cached too, so the controls still match.

An example with three points at pixel positions p0 (100,200), p1 (300,100) and p2 (500,200). drawCurvePoints gives p1 the midpoint (200,150) and p2 the midpoint (400,150). In smooth mode, computeControlPoints(p1, p2) finds the centre of those midpoints at (300,150), an offset of (0,50), so p1 gets controls (200,100) and (400,100). The path is moveTo(100,200), quadTo(200,100, 300,100), then quadTo(400,100, 500,200), with fillStartX 100. In straight mode the path becomes moveTo(100,200), lineTo(300,100), lineTo(500,200). fillStartX is still 100 and fillEndX is still 500, so the gradient area is closed to the same baseline corners.

Edge cases behave the same as in smooth mode. A curve with a single present point draws no segment and no fill. A missing first point becomes lastPoint but fails the value check, so the first segment starts from the first present point instead. A missing point in the middle is bridged to the next present point, as the smooth path does via the midpoints cached by drawCurvePoints. The dots come from drawCurvePoints and do not depend on the new flag.

Several comments become wrong and need mending. The file header says the view draws smoothed curves and that drawCurves turns midpoints into control points. The drawCurves javadoc describes only the control-point path. The comment before the fill says filling happens only when the smoothed-start branch ran. I reword each to cover the straight mode as well.

A test should pin down a few things. The default stays smooth. With smoothing off, a three-point curve produces a path whose bounds match the polyline, with top 100 in the example, and the fill still happens. The point data callers read back, such as value in the data list, is untouched by the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart from a BaseCurveProvider: optional left and right value axes with grid lines,
- * x-axis labels, a dot per data point, and smoothed curves with an optional gradient fill
- * underneath. onDraw runs the steps in a fixed order. The axis methods first compute the padded
+ * x-axis labels, a dot per data point, and curves with an optional gradient fill underneath.
+ * Curves are smoothed by default and can be switched to straight segments between points.
+ * onDraw runs the steps in a fixed order. The axis methods first compute the padded
  * ranges (leftMax/leftMin, rightMax/rightMin) that drawCurvePoints needs to place points.
  * drawCurvePoints caches pixel positions and segment midpoints on each CurveBean.Point, and
- * drawCurves turns those midpoints into Bezier control points and strokes the paths.
+ * drawCurves turns those midpoints into Bezier control points and strokes the paths, or joins
+ * the points with straight lines when smoothing is off.
  * Integer.MIN_VALUE on a point marks a missing value or a coordinate not yet computed.
  */
 package com.seltavio.daboo.ui;
@@ -67,6 +69,11 @@
 	 */
 	private boolean leftUpZero = false;
 	private boolean rightUpZero = false;
+	/**
+	 * When false, drawCurves joins present points with straight lines instead of Bezier curves;
+	 * the dots, the gap handling and the gradient fill stay the same.
+	 */
+	private boolean smoothCurve = true;
 	
 	public CurveView(Context context) {
 		super(context);
@@ -431,7 +438,8 @@
 	
 	/**
 	 * For each curve, builds one path through the present points using the positions and midpoints
-	 * cached by drawCurvePoints and the control points computed here. It then strokes the path
+	 * cached by drawCurvePoints and the control points computed here, or straight lines between
+	 * the cached positions when smoothCurve is false. It then strokes the path
 	 * and, where a fill start was recorded, closes it to the baseline and fills it with a vertical
 	 * gradient.
 	 */
@@ -467,7 +475,7 @@
 				// values; gaps break the line.
 				if(j > 0 && datas.get(j).value != Integer.MIN_VALUE
 						&& lastPoint != null && lastPoint.value != Integer.MIN_VALUE) {
-					if(j < datas.size() - 1) {
+					if(smoothCurve && j < datas.size() - 1) {
 						// 先确定是否需要控制点
 						for(int next = j + 1; next < datas.size(); next++) {
 							if(computeControlPoints(point, datas.get(next))) {
@@ -475,9 +483,18 @@
 							}
 						}
 					}
+					if(!smoothCurve) {
+						// Straight mode keeps every segment in one subpath: the first segment
+						// opens it at the last point and records where the gradient fill begins.
+						if(curvePath.isEmpty()) {
+							curvePath.moveTo(lastPoint.pointX, lastPoint.pointY);
+							fillStartX = lastPoint.pointX;
+						}
+						curvePath.lineTo(point.pointX, point.pointY);
+					}
 					// Both ends smoothed: a cubic from the last point's outgoing control, using
 					// this point's incoming midpoint as the second handle.
-					if(lastPoint.afterPointControlX != Integer.MIN_VALUE &&
+					else if(lastPoint.afterPointControlX != Integer.MIN_VALUE &&
 							point.beforePointControlX != Integer.MIN_VALUE) {
 						curvePath.cubicTo(lastPoint.afterPointControlX, lastPoint.afterPointControlY, 
 								point.beforePointCenterX, point.beforePointCenterY, 
@@ -515,8 +532,8 @@
 			// The stroke is drawn before the closing edges are added, so the drop lines to the
 			// baseline are filled but never outlined.
 			canvas.drawPath(curvePath, linePaint);
-			// Filling only happens when the smoothed-start branch ran at least once for this
-			// curve; fillStartX stays 0 otherwise.
+			// Filling only happens when a subpath start was recorded for this curve, by the
+			// smoothed-start branch or by the first straight segment; fillStartX stays 0 otherwise.
 			if(fillStartX > 0) {
 				curvePath.lineTo(fillEndX, canvas.getHeight() - bottomMargin);
 				curvePath.lineTo(fillStartX, canvas.getHeight() - bottomMargin);
@@ -619,4 +636,24 @@
 		this.rightPower = mRightPower;
 	}
 
+	/**
+	 * 
+	 * @return whether curves are drawn smoothed (true) or as straight segments (false)
+	 */
+	public boolean isSmoothCurve() {
+		return smoothCurve;
+	}
+
+	/**
+	 * 
+	 * @param smoothCurve true for smoothed curves, false for straight lines between points
+	 */
+	public void setSmoothCurve(boolean smoothCurve) {
+		// Unlike the axis setters, this one redraws at once when the style actually changes.
+		if(this.smoothCurve != smoothCurve) {
+			this.smoothCurve = smoothCurve;
+			invalidate();
+		}
+	}
+
 }
